Field elements such as UserId, SubjectText or QOSDMessageId are taken as belonging to a message wherever they occur in the response. If one closes before the first message element, parsing fails with a NullPointerException. If one closes between two messages or after the last, it silently overwrites a value in a message already handed to the caller. Only fields inside a MessageLoginData or MessageDataForMobileCheckPoint element should count. Anything outside should be ignored, also when the same handler parses a second document. Otherwise a message can carry the wrong user or id.

The trouble is in how long the message field lives. startElement assigns a new QuatenusMajorMessage when one of the two message elements opens, and endMyElement adds it to the list when that element closes, but nothing ever lets go of the reference. Every other closing tag with text in the buffer goes through the chain of name checks and writes to whatever the field holds at that moment. The code never asks whether a message is open, so the position of a field in the document has no influence on where its value goes.

There are two symptoms with the same cause. Take a response whose root holds UserId 7 and then a MessageLoginData with UserId 12. At the first closing UserId the field is still null, so the setter call throws a NullPointerException and the message behind it is never read. With the new lines that first tag finds no open message and is passed over, and the list ends up with one message whose user id is 12.

Now turn the order round: the MessageLoginData with UserId 12 comes first and a UserId of 7 follows it under the root. Today the message is in the list already, but the field still refers to the same object, so the later tag changes its user id to 7. No exception marks this, which makes it the worse of the two. With the change the message keeps 12, because closing its element also ends its time as the current one.

I make null mean that no message is open, and keep the field true to that. endMyElement returns at once if the field is null, and after adding the message to the list it sets the field back to null. The list holds its own reference, so the caller's object is unaffected. A separate boolean would do the same work but could drift from the field. Merely checking for null before the setters, without clearing on close, would cure the exception and leave the silent overwrite in place.

I also consider counting element depth, so that only direct children of a message would be accepted. That needs a call for every closing tag, and endMyElement is a hook that the parent class probably calls from its own end handling; whether it does so for every element would have to be checked. A count that goes out of step would lose good fields. It would also reject fields that sit in a wrapper inside a message, which are accepted today. Tying the scope to the message element itself avoids both risks.

startDocument needs its share too. If a parse breaks off inside a message, the field still holds the unfinished object, and a second document on the same handler would begin with a message apparently open. Resetting the field next to the fresh buffer closes that gap. The two loaders each construct this handler with their own collection, and neither the constructor nor the clearing of the list changes for them. The field is package-visible, so it is worth checking that no neighbour reads it after a parse; that seems unlikely, since the list is the result.

Opening and closing now mark the two ends of the scope, so both must recognise the same element names. The pair of comparisons stands in two methods, and a name added to only one of them would leave messages never closed or never opened. I move it into one small private method that both use. One odd case shifts as well: if a message element were nested in another, the inner object is added twice today, and afterwards it is added once, with the rest of the outer element ignored. I don't expect such input, and a duplicate entry is no result worth preserving.

Tests should pin down a field before the first message, one between two messages and one after the last, checking each time that the list has the expected size and that every message keeps its own values. An ordinary document with both message element names should still give its messages in document order with all fields filled. A last case should abort a parse inside a message, then run a second document on the same handler that starts with a stray UserId, and expect only the second document's messages.

@@ -4,6 +4,10 @@
  * the message and stamps it with the receive time. Child closing tags fill the class, text, ids,
  * sent time, subject and user id from buffered text. The buffer is cleared only at start tags, so
  * each leaf's text is read at its close before the next sibling starts.
+ *
+ * A message is open only between the start and end tags of its own element. Outside that span the
+ * message field is null and closing tags are ignored, so a field elsewhere in the response can
+ * neither fail the parse nor alter a message that is already in the list.
  */
 package com.dornevan.xml;
 
@@ -28,12 +32,26 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Tells whether the element is one that holds a message. The start and the
+	 * end of a message must be recognised by the same names.
+	 */
+	private boolean isMessageElement(String localName) {
+		return localName.equals("MessageLoginData")
+				|| localName.equals("MessageDataForMobileCheckPoint");
+	}
+
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("MessageLoginData")
-				|| localName.equals("MessageDataForMobileCheckPoint")) {
+		if (this.message == null) {
+			// No message is open, so this element belongs to none.
+			return;
+		}
+		if (isMessageElement(localName)) {
 			this.messages.add(message);
+			// The message is complete; later elements must not change it.
+			this.message = null;
 		} else if (!valorActual.toString().equals("")) {
 			if (localName.equals("MessageClass")) {
 				this.message.setMsgClass(this.getCurrentValueAsChar());
@@ -62,6 +80,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		this.valorActual = new StringBuilder();
+		// A parse that broke off inside a message leaves it open; drop it here.
+		this.message = null;
 		// The caller's list is emptied so each parse returns only its own messages.
 		this.messages.clear();
 	}
@@ -71,8 +91,7 @@
 			String qName, Attributes atts) throws SAXException {
 		// resetea valor current
 		this.valorActual.delete(0, this.valorActual.length());
-		if (localName.equals("MessageLoginData")
-				|| localName.equals("MessageDataForMobileCheckPoint")) {
+		if (isMessageElement(localName)) {
 			this.message = new QuatenusMajorMessage();
 			// The receive time is the device clock in whole seconds at the moment the element
 			// opens; integer division truncates, so 12345 ms becomes 12.
